The weekly driving analysis can give wrong answers in two situations. When it is calculated again and no increased allowance for reaching a weekly rest destination can be determined this time, the raised limit and its marker from the earlier calculation stay in the result, so the driver sees more remaining driving than is allowed. And when the remaining driving reaches past the end of the week, the next rest is reported as a span starting after it ends. Every calculation should stand on its own, and such a week should show an empty rest. All other results should stay as they are.

The calculation writes into one result entry that lives as long as the algorithm object. Week start and driving total are assigned unconditionally, so those are always fresh. The maximum allowed driving and the flag for an increased allowance are different: they are only written inside the check on the last daily rest end, and even there only when the base class hands back a result. In every other case the entry keeps whatever it already held.

On the first calculation that is harmless, because the entry is new and holds its own initial maximum. On a second calculation of the same object it is not. If the first one raised the limit and the second finds no daily rest end, or gets null from the base-class calculation, the raised maximum and the flag survive. The comment above the check even says that the maximum stays as the entry already holds it, which is only right if nobody has written to it before.

An example makes the effect clear. Suppose the ordinary limit is 56 hours, an earlier run raised it to 58, and the current list shows 50 hours of driving with the last activity ending Thursday 12:00 and no daily rest end. Assuming the remaining time is the maximum minus the driving, the present lines leave 8 hours, a rest start at Thursday 20:00 and 76 hours of rest up to Monday 00:00. With the ordinary limit back in place it is 6 hours, Thursday 18:00 and 78 hours. The driver is shown two hours of driving that the current data does not support.

The second weakness is in the last step. The rest start is the last activity's end plus the time until the next exceeding, and the rest is built from that start to the week's end without comparing the two. Late in a week with plenty of driving left, the start falls after the end. With 10 hours left after an activity ending Sunday 20:00, the start is Monday 06:00 while the week ends Monday 00:00, so the present lines build a Duration whose start is six hours later than its end. What Duration makes of that I would have to check, but a negative length is likely, and no reading of it is a meaningful rest.

For such a week the honest answer is that the limit cannot be reached before the week is over, so no rest follows from it inside this week. I therefore move the start back to the week's end when it lies after it, which gives a span from the week's end to the same moment, meaning an empty one. In the Sunday example the result goes from a backwards span to nothing. A null would also express this, but today the field always receives a Duration here, and whoever reads it probably does not expect null.

For the stale limit I considered creating a new entry on each calculation and publishing it at the end. That is tidy, but it changes which object getResultEntry returns over time, and some other algorithm or view may have taken the entry early and expect it to be filled in place. I keep the single entry and only put the two conditional fields back before anything can raise them again.

The value to put back deserves care. MaxAllowedWeeklyDrivingTime looks like the obvious source, since it is what goes into the base-class calculation. However, the first calculation does not use it directly when there is no rest end; it uses whatever a new entry starts with. Reading both fields from a newly created entry reproduces exactly that first-run behaviour, whatever the initial values are, and it spares me an assumption about the constant matching the field. The cost is one short-lived object per calculation, which is negligible.

The position of the reset matters a little too. I place it after the week start is determined, so if reading the last activity fails, for instance on an empty list, the entry is still untouched, as it is now. It also comes before the increased allowance is considered, so a newly determined increase still wins. When the base class does return a result, both fields are overwritten from it exactly as today.

Since calc mixes four concerns in one body, and both faults hide in the seams between them, I split it along those lines: restoring the limit, finding the last daily rest end, applying an increased limit, and measuring the rest to the week's end. The body of calc then reads as the sequence it is, with the rest measured last because the remaining driving depends on the settled limit. The daily rest calculation is still triggered only when its done flag is unset, with the same console text.

The boundary case is a rest start exactly at the week's end. The comparison uses after, so an equal start is left alone, and the Duration from that moment to itself is what it is today. Anything earlier is unaffected as well: 6 hours left after Tuesday 18:00 still gives Wednesday 00:00. One case I leave as it is: if the limit is already exceeded, the rest start depends on whether getDurationUntilNextExceeding can be negative. That has to be checked in the entry, and it is a separate question from the end of the week.

Some comments have to follow the behaviour. The class description should say that the limit starts afresh and that a start past the week's end leaves no rest. The note on the shared entry lists only week start, driving total and rest duration as overwritten, which is no longer the whole story, and the remark about the maximum staying as the entry holds it needs to name the value of a new entry instead.

A test should calculate twice on one instance, first with data that earns an increased allowance and then with data without a daily rest end, and expect the same maximum, flag and rest as on a fresh instance. A second should end the last activity late on Sunday with more driving left than hours in the week and expect an empty rest. A third with an ordinary midweek end should pin the unchanged result, and one with a start exactly at the week's end would guard the comparison.

@@ -2,9 +2,11 @@
  * Computes the driving in the calendar week of the last activity's end and the rest time left once
  * the weekly limit would be reached. Driving after the week start is summed into one result entry.
  * When the daily rest algorithm, run here if not yet done, reports a last rest end, the base class
- * may replace the weekly limit with an increased one for reaching a weekly rest destination. The
- * time until the next exceeding, added to the last activity's end, then gives a rest start, and
- * the rest runs to the week's end seven days after its start.
+ * may replace the weekly limit with an increased one for reaching a weekly rest destination. An
+ * increase found by an earlier calculation does not carry over to the next one. The time until the
+ * next exceeding, added to the last activity's end, then gives a rest start, and the rest runs to
+ * the week's end seven days after its start. If the limit cannot be reached before the week's end,
+ * the rest is empty.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm.drivingTime;
 
@@ -30,7 +32,7 @@
 public class WeeklyDrivingTimeDtcoAnalysisAlgorithm extends AbstractDtcoAnalysisAlgorithm {
     /**
      * Created with the instance and reused, so each calc overwrites its week start, driving total
-     * and rest duration.
+     * and rest duration, and puts the driving limit back before looking for an increased one.
      */
     private final WeeklyDrivingTimeDtcoAnalysisResultEntry weeklyDrivingTimeDtcoAnalysisResultEntry = new WeeklyDrivingTimeDtcoAnalysisResultEntry();
 
@@ -58,10 +60,33 @@
         // The week is fixed by the end of the last recorded activity, not by the current time.
         Date weekStart = DateUtilities.toStartOfWeek(getLast(activityList.getList()).getEndTime());
 
+        resetDrivingLimit();
         weeklyDrivingTimeDtcoAnalysisResultEntry.weekStartDate = weekStart;
         weeklyDrivingTimeDtcoAnalysisResultEntry.drivingDurationInWeek = getDrivingDurationAfterDate(activityList.getList(), weekStart);
 
+        UTCDate lastRestEndTime = findLastDailyRestEnd(activityList, context);
+        applyIncreasedDrivingLimit(activityList, context, lastRestEndTime);
+
+        // Evaluated last, because the remaining driving depends on the limit settled above.
         Date weekEnd = DateUtilities.addDays(weekStart, 7);
+        weeklyDrivingTimeDtcoAnalysisResultEntry.nextRestDuration = calcRestUntilWeekEnd(activityList, weekEnd);
+    }
+
+    /**
+     * Puts the maximum and its increased flag back to the values of a new entry, so that an
+     * increase found by an earlier calc does not carry over.
+     */
+    private void resetDrivingLimit() {
+        WeeklyDrivingTimeDtcoAnalysisResultEntry newEntry = new WeeklyDrivingTimeDtcoAnalysisResultEntry();
+        weeklyDrivingTimeDtcoAnalysisResultEntry.maxAllowedDrivingDuration = newEntry.maxAllowedDrivingDuration;
+        weeklyDrivingTimeDtcoAnalysisResultEntry.hasIncreasedDrivingTimeToReachWeeklyRestDestination =
+                newEntry.hasIncreasedDrivingTimeToReachWeeklyRestDestination;
+    }
+
+    /**
+     * Returns the last rest end of the daily rest algorithm, or null if it reports none.
+     */
+    private UTCDate findLastDailyRestEnd(IDtcoActivityList activityList, DTCOAnalysisContext context) {
         if (!dailyRestDtcoAnalysisAlgorithm.isCalculationDone()) {
             System.out.print("DailyRestDtcoAnalysisAlgorithm Calculations not done -> recalc once");
             dailyRestDtcoAnalysisAlgorithm.calc(activityList, context);
@@ -70,10 +95,15 @@
         // rest end.
         DailyRestDtcoAnalysisResultEntry dailyRestnResult = (DailyRestDtcoAnalysisResultEntry) dailyRestDtcoAnalysisAlgorithm.getResultEntry();
 
-        UTCDate lastRestEndTime = dailyRestnResult.getLastRestEndtime() != null ? new UTCDate(dailyRestnResult.getLastRestEndtime()) : null;
+        return dailyRestnResult.getLastRestEndtime() != null ? new UTCDate(dailyRestnResult.getLastRestEndtime()) : null;
+    }
 
+    /**
+     * Takes over the maximum that the base class determines for reaching a weekly rest destination.
+     */
+    private void applyIncreasedDrivingLimit(IDtcoActivityList activityList, DTCOAnalysisContext context, UTCDate lastRestEndTime) {
         // Without any daily rest end, the increased-limit check is skipped and the maximum stays
-        // as the entry already holds it.
+        // at the value of a new entry.
         if (lastRestEndTime != null) {
             IncreasedDrivingTimeToReachWeeklyRestDestinationResult increasedTime = calcMaxAllowedDrivingDurationWithIncreasedTimeToReachWeeklyRestDestination(
                     DtcoActitityConstants.MaxAllowedWeeklyDrivingTime, weeklyDrivingTimeDtcoAnalysisResultEntry.weekStartDate, lastRestEndTime, activityList,
@@ -85,13 +115,23 @@
                         increasedTime.hasIncreasedDrivingTimeToReachWeeklyRestDestination;
             }
         }
+    }
 
-        // Evaluated after the maximum may have been replaced above. Example: 6 hours left after a
-        // last activity ending Tuesday 18:00 puts the rest start at Wednesday 00:00.
+    /**
+     * Returns the rest from the moment the limit would be reached to the end of the week. It is
+     * empty if the week ends first.
+     */
+    private Duration calcRestUntilWeekEnd(IDtcoActivityList activityList, Date weekEnd) {
+        // Example: 6 hours left after a last activity ending Tuesday 18:00 puts the rest start at
+        // Wednesday 00:00.
         Date nextRestStart = DateUtilities.add(getLast(activityList.getList()).getEndTime(), weeklyDrivingTimeDtcoAnalysisResultEntry.getDurationUntilNextExceeding());
 
-        // The rest runs from that start to the end of the week, seven days after the week start.
-        weeklyDrivingTimeDtcoAnalysisResultEntry.nextRestDuration = new Duration(nextRestStart, weekEnd);
+        // Example: 10 hours left on Sunday 20:00 would start the rest only in the following week.
+        if (nextRestStart.after(weekEnd)) {
+            nextRestStart = weekEnd;
+        }
+
+        return new Duration(nextRestStart, weekEnd);
     }
 
     @Override
